The single PK result pop can show rank details from an earlier result. When a new result has no dan or no next score, the max-rank text, next-dan views and progress bar stay as they were. They should always match the current result, so players are not misled about their rank.

When the dan is zero or less, the binding code sets only `danBadge`, using the level 1 icon. `maxDanText`, `nextDanLayout` and `nextDanBadge` keep their previous visibility, as the comment there admits. The progress bar has the same gap: its width is assigned only when `getNextScore()` is positive, while `scoreProgressText` is always refreshed. The room manager holds the pop in a field and passes results through `setResult`, so one instance can probably be bound more than once. Even on a first bind, these views show whatever the layout happens to declare.

For the missing dan I keep the level 1 fallback and make the rest of the section agree with it. Level 1 is not the top rank, so the max text goes and the next-dan layout shows. The next badge needs more care: I show it with the icon for `getNextLevelGameDan()` only when that value is positive, and hide it otherwise, because an icon for an unknown dan would be a guess. Hiding the whole section would be simpler, but it would probably also hide progress that is still meaningful when the result carries a positive next score.

For the bar, an `else` on the existing check sets the width to zero. Without a target there is no fraction to draw, so empty is the honest state, and the guard against dividing by zero stays. Take score 30 of 120 with a 270 px maximum: the width is 67. If the next result has score 30 and next score 0, the text becomes 30/0 but the bar stays at 67 today; with the change it becomes 0. Likewise, a dan of 0 with next dan 2 arriving while the max text is visible leaves that text up today; afterwards it is gone and the dan 2 badge shows.

A caller would notice that a first bind with such values no longer falls back to the layout's own visibility or bar width. A test should bind a ranked result and then one with dan 0 on the same pop, once with a positive next dan and once with zero, and check all three visibilities. It should also check that the bar goes from a partial width to zero when the next score is zero or negative, and that a later positive next score fills it again.

@@ -116,13 +116,21 @@
                 nextDanBadge.setBackgroundResource(Util.getRankIconRes(result.getNextLevelGameDan(), 1));
             }
         } else {
-            // A dan of zero or less falls back to the level 1 icon and leaves the max and next-dan
-            // views in their previous visibility.
+            // A dan of zero or less falls back to the level 1 icon, which is below the maximum; the
+            // next badge shows only when the result names a next dan.
             danBadge.setBackgroundResource(Util.getRankIconRes(1, 1));
+            maxDanText.setVisibility(View.GONE);
+            nextDanLayout.setVisibility(View.VISIBLE);
+            if (result.getNextLevelGameDan() > 0) {
+                nextDanBadge.setVisibility(View.VISIBLE);
+                nextDanBadge.setBackgroundResource(Util.getRankIconRes(result.getNextLevelGameDan(), 1));
+            } else {
+                nextDanBadge.setVisibility(View.GONE);
+            }
         }
         scoreProgressText.setText(result.getScore() + "/" + result.getNextScore());
-        // The text is always set, but the bar width changes only when nextScore is positive, which
-        // also keeps the division below from dividing by zero.
+        // The bar is measured only against a positive nextScore, which also keeps the division
+        // below from dividing by zero.
         if (result.getNextScore() > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
             // Clamps the bar to the range 0 to barMaxWidth.
@@ -136,6 +144,11 @@
                 // gives (int)(0.25 * 270) = 67.
                 params.width = (int) ((result.getScore() * 1f / result.getNextScore()) * barMaxWidth);
             }
+            progressBar.setLayoutParams(params);
+        } else {
+            // No target to measure against, so the bar is empty.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+            params.width = 0;
             progressBar.setLayoutParams(params);
         }
 
